Taking a screenshot gives the caller no way to find the image afterwards. The screenshot method returns nothing, and on the MediaStore route the success flag from the gallery save is silently dropped. So a caller cannot tell whether a capture was stored, and cannot open, share or show the image it just produced.

The screenshot call should report where the image ended up, or report that storing it failed. It must still work as a plain statement for callers that ignore the result. The public boolean gallery helper should keep its current behaviour.

Today saveScreenshot is void and takes one of two routes. On the file route it builds a File through getOrCreateFile. It asks Falcon to write into it, builds a Uri with Uri.fromFile and uses that Uri only for the media-scan broadcast. On the MediaStore route it calls saveBitmapToGallery and ignores the boolean it returns. Both routes already have the location of the image in hand at some point, but neither passes it back out.

The boolean is also weaker than it looks. Inside saveBitmapToGallery the content Uri from the insert call is a local inside the try block. The caller learns only true or false, never which row was created. Even if saveScreenshot passed the boolean on, a caller still could not open or share the new image.

I want saveScreenshot to return a Uri. On the file route that is the Uri.fromFile value it already computes for the broadcast, so returning it after sendBroadcast costs nothing. On the MediaStore route it is the Uri that the insert produced. On failure it is null. The return type changes from void to Uri, which keeps every existing call site compiling. The test helper calls it as a bare statement and simply discards the value.

For the MediaStore side I would rather not change saveBitmapToGallery's signature, because it is public and other code may depend on the boolean. I plan to move its body into a new public method, insertBitmapToGallery, which returns the Uri or null. saveBitmapToGallery then becomes a one-line wrapper that compares the result with null. I considered returning the Uri from saveBitmapToGallery directly, but that would break any caller that tests it in a condition. I also considered adding an out-parameter, which does not fit the file's plain static style.

Inside the new method the Uri has to be declared before the try so that it can be returned after it. Every exception path already returns from inside the catch, so the value is definitely assigned when the method reaches its final return. The catch now returns null instead of false, and I update its comment to say so. The failure cases stay as they are today. If insert returns null, openOutputStream throws, the exception is caught, and the result is null. The wrapper still turns that into false. A compress or close that throws also ends in null or false, as before.

Take an example on Android 13, where the else branch runs. If the insert and the write succeed, the old code returns nothing. The new code returns the content Uri of the inserted image row, and saveBitmapToGallery called directly still returns true. If the content resolver throws, the old code prints the stack trace and the boolean false is lost. The new code prints the same trace and returns null to the caller of saveScreenshot. Now take Android 9, with a target below Q and storage permission granted. The old code sends the broadcast and returns. The new code sends the same broadcast and then returns the same file Uri it broadcast.

The file route has an asymmetry. Its Uri has the file scheme, while the MediaStore route gives a content Uri. The route also reports no failure of its own. getOrCreateFile rethrows through sneakyThrow rather than returning null, and Falcon.takeScreenshot probably reports problems by throwing. So that branch either returns a Uri or throws, exactly as it throws today. I also note in the class comment what saveScreenshot now returns, so the header stays accurate.

A test should check three things. saveScreenshot should return a non-null Uri when the gallery insert succeeds. saveBitmapToGallery should still return true or false in step with whether insertBitmapToGallery returns a Uri. And when the content resolver refuses the insert, saveScreenshot should return null rather than throw. The existing call that ignores the result should continue to behave as it does now.

@@ -4,7 +4,9 @@
  * PermissionUtils.lacksStoragePermissions returns false, the capture is written to a file in a
  * folder named by CommonUtils.getAppName, and a media-scan broadcast follows it. In every other
  * case the bitmap is inserted into the MediaStore image collection instead. Checked exceptions
- * from file creation are rethrown unchecked through sneakyThrow.
+ * from file creation are rethrown unchecked through sneakyThrow. saveScreenshot returns the Uri of
+ * the stored image (a file Uri on the file path, a content Uri on the MediaStore path), or null
+ * when the MediaStore insert or write fails.
  */
 package com.obmenia.sdk.utils;
 
@@ -25,7 +27,7 @@
 import java.io.OutputStream;
 
 public class ScreenshotSaver {
-    public static void saveScreenshot(Activity activity) {
+    public static Uri saveScreenshot(Activity activity) {
         // The file path needs all three conditions; any one failing sends the capture through
         // MediaStore, which needs no direct file access.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
@@ -45,13 +47,14 @@
                     uri
             );
             activity.sendBroadcast(intent);
+            return uri;
         } else {
             // Seconds since the epoch, so two captures within the same second get the same display
             // name.
             String fileName = System.currentTimeMillis() / 1000
                     + ".png";
             Bitmap bitmap = Falcon.takeScreenshotBitmap(activity);
-            ScreenshotSaver.saveBitmapToGallery(activity, bitmap, fileName);
+            return ScreenshotSaver.insertBitmapToGallery(activity, bitmap, fileName);
         }
     }
 
@@ -104,6 +107,16 @@
             Bitmap bitmap,
             String title
     ) {
+        return ScreenshotSaver.insertBitmapToGallery(context, bitmap, title) != null;
+    }
+
+    // Same as saveBitmapToGallery, but hands back the content Uri of the new image, or null when
+    // the insert or the write fails.
+    public static Uri insertBitmapToGallery(
+            Context context,
+            Bitmap bitmap,
+            String title
+    ) {
         OutputStream fos = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
@@ -115,8 +128,9 @@
                     "DCIM/" + CommonUtils.getAppName(context)
             );
         }
+        Uri uri;
         try {
-            Uri uri = context.getContentResolver().insert(
+            uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
             );
@@ -128,7 +142,7 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a failed compress or close, leads to false, after the
+            // Any exception, including a failed compress or close, leads to null, after the
             // stream is closed if it was opened.
             if (fos != null) {
                 try {
@@ -136,9 +150,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            return false;
+            return null;
         }
-        return true;
+        return uri;
     }
 
     // Rethrows a checked exception without declaring it
